On the one-to-one chat settings page, the do-not-disturb and pin switches trust that the local save worked. If the stored conversation row does not end up holding the new value, the switch keeps showing the user's choice anyway. The page then shows something different the next time it opens. Tapping the pin switch without a chat id also does nothing visible, while the do-not-disturb switch already reports a failure in that case. Both switches should only show a value that is really stored. When a change does not stick, the user should see the usual failure toast and the switch should go back to its old position.

Both toggles in this presenter are write-and-forget. For do-not-disturb, `setDisturbStatus` calls `updateChatInterrupt(currentChatId, ownerFeedId, checked ? 1 : 0)` on a fresh `BusinessNoticeModel` and returns. For pinning, `setTopChat` reads the session status, sets or clears `BusinessNoticeModel.STATUS_TOP`, and then calls either `updateSessionStatus` or `addConversationBySessionStatus`, depending on `isExistConversation`. Neither path checks what was stored. So the switch in the view simply stays where the user put it.

The do-not-disturb side is the likelier one to drift. `setTopChat` creates the conversation row when none exists. `setDisturbStatus` does not, and an update call on a chat that has never had a row probably changes nothing. The user sees the switch on, leaves the page, comes back, and `checkoutDisturbStatus` finds no row and shows it off again. The two toggles are also uneven for an empty chat id. `setDisturbStatus` shows "设置失败" and flips the switch back with `setChatCheckStatus(!checked)`. `setTopChat` just returns and leaves the pin switch in whatever position was tapped.

I want one rule for both switches: after saving, read the stored value back the same way the page reads it when it opens. If the value read back differs from what the user asked for, show the existing failure toast and restore the switch. I could make `setDisturbStatus` create the missing row first, as `setTopChat` does. That would mean deciding this presenter may make conversation rows just for a mute flag, which is a bigger decision than this one. It would also not cover any other way the save can fail. Reading back covers every failure with the same few lines and invents nothing about storage.

The read-back logic already exists inline in `checkoutDisturbStatus` and `checkoutChatTopStatus`. I move each into a private helper: `isDisturbSaved(model, chatId, myFeedId)` and `isTopSaved(model, chatId, myFeedId)`. The check-out methods and the setters then share one definition of "stored as on". The disturb helper keeps the exact condition: conversation not null, `getInterrupt()` not null, and equal to 1. The top helper keeps the masked comparison against `STATUS_TOP`. Both take the model instance, so each setter reuses the object it already wrote through.

The argument order needs care. `checkoutDisturbStatus` takes its parameters named the other way round; its comment says the page passes its own card first. It therefore calls `getRecentConversationByChatId(ownerFeedId, currentChatId, CHAT_TYPE)`, which in practice is (other party, own card). `setDisturbStatus` writes with `updateChatInterrupt(currentChatId, ownerFeedId, ...)`, and that pair is also (other party, own card). So from the setter I call the helper as `(model, currentChatId, ownerFeedId)`, and from `checkoutDisturbStatus` as `(model, ownerFeedId, currentChatId)`. Both hit the same row, and the old lookup in `checkoutDisturbStatus` stays exactly as it was. The top helper follows the argument order `getSessionStatusById` already uses in both top methods.

In `setTopChat` the empty-id branch now matches the disturb branch: toast "设置失败", then `setChatTopStatus(!isChatTop)`, then return. After the update or insert, the setter checks the result with `isTopSaved`. I only touch failure handling. On success nothing new is shown, so the common case looks the same as today. The class comment gains a sentence on the read-back. Its existing claim about the server call is not something this work changes, so I leave it alone.

Two examples. First, a chat with no conversation row, where the user turns do-not-disturb on. Today, `updateChatInterrupt` probably changes nothing and the switch stays on until the page is reopened, when it shows off. With the new lines, `getRecentConversationByChatId` returns null, so `isDisturbSaved` gives false. That differs from `checked` = true, so the user sees "设置失败" and the switch turns off again. Second, pinning a chat whose row exists with session status 0. The new status is `0 | STATUS_TOP`, `updateSessionStatus` stores it, and `isTopSaved` reads the bit back as true. That matches `isChatTop`, so nothing extra happens, just as today.

Some edge cases. Turning a switch off on a chat with no row reads back false, which matches, so there is no false alarm. Calling `setChatCheckStatus(!checked)` from inside the setter may re-fire the view's change listener. The empty-id path already does exactly this, so the view probably handles it, but I want to confirm that the fragment ignores programmatic changes or does not loop. I am also assuming `updateChatInterrupt` and the session status writes are synchronous, as their direct use before the read in `setTopChat` suggests. If any of them posts work to another thread, the read-back could report a failure that is not real. That still has to be checked in `BusinessNoticeModel` before relying on this.

Nothing a caller passes changes. The fragment still constructs the presenter with itself, and all public signatures stay the same. The visible differences for the page are a failure toast plus a reverted switch when a save does not stick, and the same behaviour for the pin switch when the chat id is empty. No stored format, extra or server call is affected.

A test should use a stubbed model and cover four cases. First, a disturb write that leaves no row should produce the failure toast and `setChatCheckStatus(false)` after asking for true. Second, a write the row keeps should produce no toast. Third, a pin request whose stored status lacks `STATUS_TOP` afterwards should produce the toast and `setChatTopStatus(false)`. Fourth, an empty chat id passed to `setTopChat` should produce the toast and a reverted switch. It should also pin down that `checkoutDisturbStatus` and `checkoutChatTopStatus` report the same values they did before for rows with interrupt 1, interrupt null, and a status with and without the top bit.

@@ -20,6 +20,8 @@
 /**
  * Presenter of the one-to-one chat settings page (chat type 52). Do-not-disturb and pinning are
  * kept on the local conversation row; pinning is also sent to the server as the group page does.
+ * After either switch is saved the row is read back, and if it does not hold the new value the
+ * switch is put back and a failure toast is shown.
  */
 public class ChatSingleOperatePresenter implements ChatSingleOperateContract.Presenter {
 
@@ -49,19 +51,26 @@
             mView.setChatCheckStatus(!checked);
             return;
         }
-        new BusinessNoticeModel().updateChatInterrupt(currentChatId, ownerFeedId, checked ? 1 : 0);
+        BusinessNoticeModel model = new BusinessNoticeModel();
+        model.updateChatInterrupt(currentChatId, ownerFeedId, checked ? 1 : 0);
+        if (isDisturbSaved(model, currentChatId, ownerFeedId) != checked) {
+            // No conversation row took the value, so the switch would not match the stored state.
+            mView.showToast(0, "设置失败");
+            mView.setChatCheckStatus(!checked);
+        }
     }
 
     @Override
     public void checkoutDisturbStatus(String currentChatId, String ownerFeedId) {
         // The page passes its own card first and the other party second.
-        RecentConversation conversation = new BusinessNoticeModel().getRecentConversationByChatId(ownerFeedId, currentChatId, CHAT_TYPE);
-        mView.setChatCheckStatus(conversation != null && conversation.getInterrupt() != null && conversation.getInterrupt() == 1);
+        mView.setChatCheckStatus(isDisturbSaved(new BusinessNoticeModel(), ownerFeedId, currentChatId));
     }
 
     @Override
     public void setTopChat(final String ownerFeedId, final String currentChatId, final boolean isChatTop) {
         if (TextUtils.isEmpty(currentChatId)) {
+            mView.showToast(0, "设置失败");
+            mView.setChatTopStatus(!isChatTop);
             return;
         }
         BusinessNoticeModel model = new BusinessNoticeModel();
@@ -73,12 +82,31 @@
         } else {
             model.addConversationBySessionStatus(currentChatId, ownerFeedId, CHAT_TYPE, sessionStatus, operateTime);
         }
+        if (isTopSaved(model, currentChatId, ownerFeedId) != isChatTop) {
+            mView.showToast(0, "设置失败");
+            mView.setChatTopStatus(!isChatTop);
+        }
     }
 
     @Override
     public void checkoutChatTopStatus(String ownerFeedId, String currentChatId) {
-        int sessionStatus = new BusinessNoticeModel().getSessionStatusById(currentChatId, ownerFeedId, CHAT_TYPE);
-        mView.setChatTopStatus((sessionStatus & BusinessNoticeModel.STATUS_TOP) == BusinessNoticeModel.STATUS_TOP);
+        mView.setChatTopStatus(isTopSaved(new BusinessNoticeModel(), currentChatId, ownerFeedId));
+    }
+
+    /**
+     * Reads the do-not-disturb flag stored on the conversation row of the given chat.
+     */
+    private boolean isDisturbSaved(BusinessNoticeModel model, String chatId, String myFeedId) {
+        RecentConversation conversation = model.getRecentConversationByChatId(chatId, myFeedId, CHAT_TYPE);
+        return conversation != null && conversation.getInterrupt() != null && conversation.getInterrupt() == 1;
+    }
+
+    /**
+     * Reads the pin bit stored in the session status of the given chat.
+     */
+    private boolean isTopSaved(BusinessNoticeModel model, String chatId, String myFeedId) {
+        int sessionStatus = model.getSessionStatusById(chatId, myFeedId, CHAT_TYPE);
+        return (sessionStatus & BusinessNoticeModel.STATUS_TOP) == BusinessNoticeModel.STATUS_TOP;
     }
 
     @Override
